Removing a session, renaming a playlist and deleting a playlist all handle trouble badly. A rename the server refuses leaves the new name in memory although the stored row keeps the old one, and the error callback that renaming already accepts is never called. Removing a session before the playlist is loaded crashes, while renaming, deleting or removing an unmatched session silently does nothing. We want a refused rename to restore the earlier name, and each of these actions to tell its caller in readable text when it could not be done. Existing calls must keep working unchanged.

The clearest fault is in renamePlaylist. It takes an onError callback and never calls it, and the TODO in the body seems to acknowledge that the failure case is unfinished. The method writes the new name onto the header object, reassigns playlistInfo, and only then asks the server. If the server refuses, handleFailure runs and nothing else happens, so the header in memory claims a name that neither the server nor the local row has accepted.

With values: the header is named "Morning" and someone renames it to "Evening" while the request fails. Today playlistInfo goes on holding "Evening", renamePlaylistUseCase is never reached so the database row is not renamed, and a caller that passed onError hears nothing. With the new code the name goes back to "Morning", observers of playlistInfo are notified again, and onError receives the text Playlist was not renamed to "Evening".

One alternative is to wait for the server before touching the header at all. That removes the need to restore anything, but it also delays the new name on every successful rename, which is a difference the task does not ask for. I keep the immediate change and undo it on failure. The order on success stays as it is: the server accepts first, then the local row is renamed by its id.

Undoing needs some care because the request is asynchronous. A second rename may have put another name on the same object by the time the first one fails, so I restore only if the name still equals the one this call wrote. The header may also have been replaced by another object, so I reassign playlistInfo only when it still holds the same instance; otherwise a late failure would pull an old playlist back into view. One case remains imperfect: if two overlapping renames both fail, the second restores the first one's unsaved name. Solving that would take a record of the last confirmed name, which I think is too much here.

The second fault is in deleteSessionFromPlaylist. It asserts the header and the session list with !!, so a missing one ends in a NullPointerException. Take a loaded list with ids 1, 2 and 3 but no header, and remove id 2: today the first assertion throws. With the new code onError receives "Session was not removed: the playlist details are not loaded", and the list still holds all three. If the header is there but the list is null, the text names the sessions instead. Both checks come before the server call, so a refused removal changes nothing in any of the three stores.

The overload that takes a SessionItem has the opposite problem. When no entry matches, the let block is skipped and the caller cannot tell that from a removal. It now reports that the session is not in the loaded playlist, and it hands its callback on, so a missing header found further down is reported as well. deletePlaylist has the same silence when playlistInfo is null, and gets the same treatment.

For the channel I follow what renamePlaylist already offers: a String callback with an empty default. Routing the missing-header cases through handleFailure would need a suitable Failure value, and I would have to check which kinds exist before choosing one. The callback is also tied to the call that failed. The server failure of a rename still goes through handleFailure first, so whatever that does today continues, and onError comes on top of it.

The defaults keep callers compiling. PlaylistScreen calls renamePlaylist, deletePlaylist and deleteSessionFromPlaylist without a handler, and it sets the playlist through setPlaylist, so the missing-header cases are probably rare there. Without a handler it shows no message, but it gains the restored name and loses the crash. Passing a handler from the screen is a separate step. It also needs checking whether the screen redraws when playlistInfo is reassigned with the same object; the restore relies on the same mechanism as the rename itself.

There is one small side effect. Today a rename without a header still assigns null to playlistInfo and so notifies observers with null; now the method returns before that. I see no use in that notification. The server and local deletion of a playlist remain independent of each other, since making one wait for the other is a different decision. The opening comment of the file says a header is needed first, so it should also say what happens when it is absent for these actions.

Tests should pin the failed rename: the earlier name is back, onError is called once, and the local rename is not run. They should also cover a failure arriving after a newer rename or after another header is loaded, where neither is overwritten. For removal, a missing header and a missing list should each give their own text with no use case invoked, and an unmatched SessionItem should be reported. A successful rename, removal and deletion should never call onError.

@@ -4,7 +4,8 @@
  * database LiveData that getPlaylistById attaches. `playlistInfo` holds the playlist header, which
  * setPlaylist sets and updatePlaylistFromDatabase refreshes. Most edits write locally and send the
  * whole session list to the server through updatePlaylistSessionsToServerUseCase, so they need
- * `playlistInfo` to be set first. Listening reports go to the server; on failure, seconds are
+ * `playlistInfo` to be set first; removing, renaming and deleting tell the caller through onError
+ * when it is not. Listening reports go to the server; on failure, seconds are
  * stored offline by a use case and sessions through a callback from the caller, while on success
  * the achievement counters and streak flows are updated and notifications may be posted.
  */
@@ -228,16 +229,15 @@
     }
 
     // Deleting
-    fun deleteSessionFromPlaylist(session: PlaylistSessionItem) {
-        // Both non-null assertions require the header and the session list to be loaded; otherwise
-        // this throws a NullPointerException.
-        val playlist = playlistInfo.value!!
-
-        // let serves only as a scope here; the filter drops every entry whose id equals the
-        // removed one.
-        val sessions = playlist.let {
-            this.playlist.value?.filter { it.id != session.id }
-        }!!
+    fun deleteSessionFromPlaylist(session: PlaylistSessionItem, onError: (String) -> Unit = {}) {
+        // Without the header or the session list nothing is removed anywhere, and the caller is
+        // told which of them is missing.
+        val playlist = playlistInfo.value
+            ?: return onError("Session was not removed: the playlist details are not loaded")
+
+        // The filter drops every entry whose id equals the removed one.
+        val sessions = this.playlist.value?.filter { it.id != session.id }
+            ?: return onError("Session was not removed: the playlist sessions are not loaded")
 
         // The order is fixed: the server is updated first, then the in-memory list, then the
         // database row is deleted.
@@ -247,11 +247,11 @@
         deleteSessionFromPlaylistUseCase(session)
     }
 
-    fun deleteSessionFromPlaylist(sessionItem: SessionItem) {
+    fun deleteSessionFromPlaylist(sessionItem: SessionItem, onError: (String) -> Unit = {}) {
         // Matches by SessionItem equality, and only the first matching entry is removed.
-        playlist.value?.firstOrNull { it.sessionItem == sessionItem }?.let {
-            deleteSessionFromPlaylist(it)
-        }
+        val session = playlist.value?.firstOrNull { it.sessionItem == sessionItem }
+            ?: return onError("Session was not removed: it is not in the loaded playlist")
+        deleteSessionFromPlaylist(session, onError)
     }
 
     // Updating
@@ -271,31 +271,44 @@
 
     // rename Playlist
     fun renamePlaylist(newName: String, onError: (String) -> Unit = {}) {
+        val playlistItem = playlistInfo.value
+            ?: return onError("Playlist was not renamed: the playlist details are not loaded")
+        val previousName = playlistItem.name
         // The name is changed on the existing object, and the same object is then reassigned so
         // observers of playlistInfo are notified.
-        playlistInfo.value?.name = newName
-        playlistInfo.value = playlistInfo.value
+        playlistItem.name = newName
+        playlistInfo.value = playlistItem
         // Only after the server accepts the new name is the local database row renamed by its
-        // local id; on failure handleFailure runs, but the in-memory name has already changed.
-        playlistInfo.value?.let { playlistItem ->
-            //TODO попенять что там ошибка на невыполнении
-            updatePlaylistNameUseCase.invoke(
-                UpdatePlaylistNameUseCaseParams(
-                    name = newName,
-                    externalId = playlistItem.externalId
-                )
-            ) { it.fold(::handleFailure) { renamePlaylistUseCase(RenamePlaylistUseCase.Params(playlistItem.id, newName)) } }
+        // local id; on failure the earlier name is put back and the caller is told.
+        updatePlaylistNameUseCase.invoke(
+            UpdatePlaylistNameUseCaseParams(
+                name = newName,
+                externalId = playlistItem.externalId
+            )
+        ) { result ->
+            result.fold(
+                { failure ->
+                    handleFailure(failure)
+                    // A newer rename, or another header loaded while the request ran, is kept.
+                    if (playlistItem.name == newName) {
+                        playlistItem.name = previousName
+                        if (playlistInfo.value === playlistItem) playlistInfo.value = playlistItem
+                    }
+                    onError("Playlist was not renamed to \"$newName\"")
+                },
+                { renamePlaylistUseCase(RenamePlaylistUseCase.Params(playlistItem.id, newName)) },
+            )
         }
     }
 
     // delete Playlist
-    fun deletePlaylist() {
+    fun deletePlaylist(onError: (String) -> Unit = {}) {
+        val playlistItem = playlistInfo.value
+            ?: return onError("Playlist was not deleted: the playlist details are not loaded")
         // The server delete uses externalId and the local delete uses id; neither waits for the
         // other, and playlistInfo keeps its value.
-        playlistInfo.value?.let {
-            deletePlaylistFromServer.invoke(it.externalId)
-            deletePlaylistUseCase(it.id)
-        }
+        deletePlaylistFromServer.invoke(playlistItem.externalId)
+        deletePlaylistUseCase(playlistItem.id)
     }
 
     fun getPlaylistById(id: Int) {
